Reading parsed fields into a user action can fail halfway through. In strict mode an unknown field name raises an IOException, but every field that came earlier in the list has already been stored, so the record ends up as a mix of old and new values. An action list holding an element of the wrong type does the same and also leaves a half-filled array behind. A failed update should leave the record exactly as it was. Successful updates, lenient skipping of unknown names and the exceptions raised today must stay the same.

updateJsonAttributes walks the parsed list once and writes each value straight into the record as it meets it. The check for an unknown name sits in the default branch of the same switch, so in strict mode it fires only when the loop reaches the offending entry. By then everything earlier in the list has been stored. The method reports failure through an IOException, yet the object it was called on has already changed, and how far it has changed depends on the order of the entries.

Take a record with _id "a" and _col 0, and a strict update listing _id "b", _col 3 and then a field called "foo". Under the present lines the caller gets "Unknown field foo on type Tik::ApiModel::UserAction", and the record now holds _id "b" and _col 3. If "foo" comes first, the same message arrives and the record still holds "a" and 0. A caller that catches the exception and keeps its old object cannot tell which of the two it has. With the new lines both orders give the same message, and the record keeps "a" and 0 each time.

The action arrays have a second version of the fault. The failure_actions branch assigns a fresh array to this.failureActions first and only then asks the list to fill it. Suppose the field is null and the list holds one valid action followed by an object that is not an IAbstractAction. toArray throws ArrayStoreException, but the field already points at a two-slot array whose second slot is null. The sucess_actions branch works the same way. This does not depend on strict, so a lenient read can be left damaged too. After the change the half-filled array is only a local that gets dropped, and the field is still null.

My approach is to collect the values in locals that start out as the record's current values, let the switch write to those locals, and copy them into the fields once the loop has finished. Any exception thrown inside the loop then leaves before the first field is touched. That covers the unknown name and the wrong element type, and also a null field name, which the String switch turns into a NullPointerException.

The other obvious route is a first pass that only validates names, followed by the existing loop. I decide against it because it needs a second list of the eight known names that must be kept in step with the switch, and it would still miss the bad array element unless the conversion moved as well. Saving the old values and restoring them in a catch block would work, but the record would still pass through the broken state, and the code would be longer than simply not storing early.

Starting the locals from the current fields matters for the documented rules. A field absent from the list is written back with the value it already had, so it is unchanged, and an empty list changes nothing. A name that occurs twice still ends with the later value, since the second entry overwrites the local. Lenient mode still skips unknown names and stores the rest. I keep ArrayStoreException as it is rather than wrapping it, because a different exception type is a separate question for callers.

LinkAction, FollowAction, PostAction and StatisticAction extend UserAction. If any of them delegates to this method, it gets the same results on success and a clean base on failure, but fields the subclass stores itself would not be protected; that still has to be checked. No signature or key changes. The method comment currently describes the partly updated object as expected behaviour, so it has to be rewritten to state the new guarantee.

Tests should pin the strict case with the unknown name last, asserting the message and that _id and _col are untouched. Another should pass a bad element in each action list, starting once from null and once from an existing array, and assert that the field still holds the same reference. A lenient update with an unknown name in the middle, a repeated name and an omitted field would guard the behaviour that must not move.

@@ -40,44 +40,55 @@
 
 	/**
 	 * Later entries with the same name overwrite earlier ones, and fields not listed keep their
-	 * current values. With strict set, the first unknown name throws IOException after earlier
-	 * fields were already stored, leaving a partly updated object; without it unknown names are
-	 * skipped.
+	 * current values. Nothing is stored until the whole list has been read, so an update that
+	 * throws leaves the object as it was. With strict set, the first unknown name throws
+	 * IOException; without it unknown names are skipped.
 	 */
 	@Override
 	public void updateJsonAttributes(List<ParsedField> valuesToSet, boolean strict) throws IOException {
+
+		// Collected here first and stored together after the loop; starting from the current
+		// values keeps the fields that are not listed.
+		String newType = this._type;
+		String newId = this._id;
+		boolean newDelete = this._delete;
+		String newSort = this._sort;
+		String newGroup = this._group;
+		int newCol = this._col;
+		IAbstractAction[] newFailureActions = this.failureActions;
+		IAbstractAction[] newSucessActions = this.sucessActions;
 
 		for (ParsedField parsedField : valuesToSet) {
 			// A null field name makes this String switch throw NullPointerException.
 			switch (parsedField.name) {
 				case "_type":
-					this._type = parsedField.stringValue;
+					newType = parsedField.stringValue;
 					break;
 				case "_id":
-					this._id = parsedField.stringValue;
+					newId = parsedField.stringValue;
 					break;
 				case "_delete":
-					this._delete = parsedField.booleanValue;
+					newDelete = parsedField.booleanValue;
 					break;
 				case "_sort":
-					this._sort = parsedField.stringValue;
+					newSort = parsedField.stringValue;
 					break;
 				case "_group":
-					this._group = parsedField.stringValue;
+					newGroup = parsedField.stringValue;
 					break;
 				case "_col":
-					this._col = parsedField.intValue;
+					newCol = parsedField.intValue;
 					break;
 				case "failure_actions":
 					// The target array has exactly the list's size, so toArray fills it rather
 					// than allocating another; a non-IAbstractAction element triggers
 					// ArrayStoreException.
-					this.failureActions = new IAbstractAction[parsedField.listValue.size()];
-					parsedField.listValue.toArray(this.failureActions);
+					newFailureActions = new IAbstractAction[parsedField.listValue.size()];
+					parsedField.listValue.toArray(newFailureActions);
 					break;
 				case "sucess_actions":
-					this.sucessActions = new IAbstractAction[parsedField.listValue.size()];
-					parsedField.listValue.toArray(this.sucessActions);
+					newSucessActions = new IAbstractAction[parsedField.listValue.size()];
+					parsedField.listValue.toArray(newSucessActions);
 					break;
 				default:
 					if(strict) {
@@ -85,6 +96,15 @@
 					}
 			}
 		}
+
+		this._type = newType;
+		this._id = newId;
+		this._delete = newDelete;
+		this._sort = newSort;
+		this._group = newGroup;
+		this._col = newCol;
+		this.failureActions = newFailureActions;
+		this.sucessActions = newSucessActions;
 	}
 
 	/**
